Loading a fragment's animation crashes in two situations where it should quietly run with no animation. First, when the fragment has no explicit animation but its transit value is not one of the standard ones, the transit lookup answers -1. That value is then treated as a resource id and the resource lookup throws. Second, when the fragment carries an animation id that no longer resolves to any resource, the same lookup throws. In both cases the loader should return no animation. A real but broken animation file should still fail loudly as it does today.

The loader is the `case 2` branch of `fragmentAnimation`. It reads `nextAnim` from `fragment2.L()` and `transitionStyle` from `fragment2.K()`. It first asks the fragment itself through `x0` and `y0`. If neither gives an animation, it falls back to resources. When `transitionStyle` is 0 and `nextAnim` is not, it calls the transit lookup, the `case 3` branch. That branch maps 4097, 4099 and 8194 to the open, fade and close animator resources and returns -1 for anything else. Then, if `transitionStyle != 0`, the loader calls `ctx.getResources().getResourceTypeName(transitionStyle)` with no protection. It compares the decoded type name to decide whether to try `AnimationUtils` or `AnimatorInflater` first.

The first gap sits between those two steps. The -1 from the transit lookup is a sentinel meaning "no standard animation for this transit". It is not a resource id, but nothing turns it back into "none". Since -1 is not 0, it passes the `transitionStyle != 0` test. `getResourceTypeName(-1)` then throws `Resources.NotFoundException`, which escapes the loader. Take `nextAnim` = 4098 with `transitionStyle` = 0. Today the lookup yields -1 and the loader throws. The caller wanted an animation for a transit that simply has none, and instead the fragment transaction blows up.

The second gap is the same call with a value that does look like an id but no longer resolves. One example is an id kept on a fragment across a change of resources, or a style value that was never an animation. `getResourceTypeName` throws `Resources.NotFoundException` for that too. Nothing around it catches it, so the loader fails before it even reaches the loading code, which already has its own error handling.

What I want is simple. When the value does not name a resource at all, the loader returns null, exactly as it does when `transitionStyle` ends up 0. Null is already this branch's answer for "no animation". It returns null early when the container has a layout transition, and it returns null at the end when nothing loads. So callers already handle it, and no new result shape is introduced.

For the sentinel I reset `transitionStyle` to 0 right after the transit lookup when the lookup answers -1. The existing `transitionStyle != 0` check then skips the resource block, and the method falls through to the final `return null`. I prefer this to changing `case 3` to return 0 for unknown transits. That branch is its own entry point of `fragmentAnimation`, and its -1 answer is a result someone may read. The task is about the loader, not about redefining the lookup, so the lookup keeps returning -1 and I only update the header comment to say what -1 means. I also keep the reset inside the block that calls the lookup. That way a value coming straight from `K()` is not reinterpreted on a guess about what a negative style means. Such a value goes through the general resource check below.

For unresolvable ids I wrap only the `getResourceTypeName` call in a try that catches `Resources.NotFoundException` and returns null. That one call is what answers "does this id exist at all". Once it has succeeded, the resource is known to exist, so any later failure points at the resource's content. I keep the later handling exactly as it is. In the `isAnim` branch, `Resources.NotFoundException` from `AnimationUtils.loadAnimation` is still rethrown. If `AnimatorInflater` fails on a resource that is not of the anim type, the fallback `loadAnimation3` still runs and still lets its exception out. If the animator attempt fails on an anim-typed resource, `e2` is still rethrown. A broken or mis-typed animation file should keep surfacing as an error. Hiding it would make real mistakes invisible.

Wrapping the whole resource block in one catch would be simpler, but it would swallow those content errors. Catching a broad `RuntimeException` around `getResourceTypeName` would also be wrong. It could mask unrelated failures, and the only documented failure of that call is the not-found case.

The -1 reset is also partly redundant with the new catch, since `getResourceTypeName(-1)` would now be caught as well. I still keep it. It states the meaning of the sentinel where it is produced, and it avoids building and throwing an exception on an ordinary path. An unknown transit is a normal input, not an error.

Here is the second example. Suppose `x0` and `y0` return null and `K()` returns an id that no resource table contains. Today the loader throws `Resources.NotFoundException` out of `getResourceTypeName`. After the change it returns null, and the fragment appears or disappears without animation. With `nextAnim` = 4097 and `transitionStyle` = 0, nothing changes. The lookup yields the open animator id, the type check and loading proceed as before, and an `AnimationHolder` wrapping the inflated animator comes back.

The only behaviour a caller can notice is that these two inputs now produce null instead of an exception. Every input that loaded an animation before still loads the same one. Every input that failed on a present but unusable resource still fails with the same exception. The `resourceType` variable keeps its name and its use in the comparison with the decoded type string. That string and its decoding loop stay untouched.

A test should pin down the unknown transit: with `L()` returning a value outside 4097, 4099 and 8194 and `K()` returning 0, the loader returns null. It should also pin down the stale id: a nonzero `K()` that does not resolve yields null. One more case keeps the existing strictness honest: an id that resolves to a resource that cannot be loaded as either kind still throws. A last check should confirm that the transit lookup on its own still answers -1 for an unknown transit.

@@ -132,7 +132,7 @@
         }
     }
 
-    // 1: runs a holder's animation on the fragment view, 2: loads the fragment's animation, 3: maps a transit to an animator resource
+    // 1: runs a holder's animation on the fragment view, 2: loads the fragment's animation, 3: maps a transit to an animator resource, or -1 when the transit has none
     public static Object fragmentAnimation(int method, Object... args) {
         switch (method % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 1:
@@ -194,9 +194,19 @@
                 }
                 if (transitionStyle == 0 && nextAnim != 0) {
                     transitionStyle = ((Integer) fragmentAnimation(40867, Integer.valueOf(nextAnim), Boolean.valueOf(enter))).intValue();
+                    // a transit without a standard animation maps to -1, which names no resource
+                    if (transitionStyle == -1) {
+                        transitionStyle = 0;
+                    }
                 }
                 if (transitionStyle != 0) {
-                    String resourceType = ctx.getResources().getResourceTypeName(transitionStyle);
+                    String resourceType;
+                    try {
+                        resourceType = ctx.getResources().getResourceTypeName(transitionStyle);
+                    } catch (Resources.NotFoundException e) {
+                        // an id that does not resolve to any resource leaves the fragment without an animation
+                        return null;
+                    }
                     short key = (short) (RandomSource2.getSeed() ^ 0xffffcb0c);
                     int[] codes = new int["".length()];
                     CharStream stream = new CharStream("");
